The route step list jumps back to the first instruction whenever the route is updated. While navigating, the route can be refreshed at any moment, so a user who has scrolled down to read later turns loses their place each time. The list should stay at the row the reader had reached. When the route gets shorter and that row no longer exists, it should end up at the last step. When the user arrived with an instruction highlighted and that instruction is gone, the stale highlight should be cleared.

When navigation reports a change, `routeUpdated` calls `setRouteHeader`. If that call returns true, it fetches the adapter from `RouteDescriptionController` again, hands it to `routeDescrList` with `setAdapter`, and calls `notifyDataSetChanged`. Setting an adapter on a ListView resets the list to its first row. So every route update, and there can be many while navigating or simulating, snaps the visible list back to the start. The refresh itself is right, since the instructions may really have changed. The cost is that the reader's position is thrown away.

I considered dropping the `setAdapter` call and only notifying the adapter, which would keep the scroll. But the controller may hand back a different adapter instance after a route change, and the current code deliberately installs whatever it returns. I don't want to depend on the adapter being the same object. So I keep the reinstall and capture the position around it. Before the adapter is set, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the pixel offset of that partly scrolled row. After the adapter is set and notified, I put both back with `setSelectionFromTop`. That is the same call onCreate already uses for preselection, so it fits the file. If there is no child yet, for example an empty list before the update, the offset is 0.

The new route can be shorter than the old one, so the saved row may not exist. A small helper takes the new count, the saved row and the saved offset. If the count is 0, it does nothing. If the saved row is at or past the count, it goes to the last row, `count-1`, with offset 0. Otherwise it restores the exact row and offset. I place this helper with the other UI methods rather than inlining it, so `routeUpdated` stays readable.

Example one: the reader has row 12 first visible, scrolled 20 pixels up, so `top` is -20. The update produces 30 instructions. Today the list ends at row 0. With the change it calls `setSelectionFromTop(12, -20)`, which leaves the same row in the same spot. Example two: same starting state, but the new route has only 8 instructions. Today the list is at row 0. With the change, 12 is at least 8, so it goes to row 7 with offset 0, the end of the remaining list, which is nearer to where the reader was.

Route updates in SHOW_INSTRUCTION_ON_MAP scope also have a selection problem. onCreate highlights `curRouteInstrIndex` only after checking that it is at least 0 and below `adapter.getCount()`. Nothing repeats that check after an update. The highlight probably lives in the adapter the controller hands out, so it would survive an update that shortens the list. It would then point past the end, or stay stored for a row that never comes back. In that scope, `routeUpdated` now checks `curRouteInstrIndex >= adapter.getCount()` on the freshly fetched adapter. If it is out of range, it calls `setSelectedIndex(-1)` and sets `curRouteInstrIndex` to -1, matching the value the field takes when the extra is absent. This check runs before `setAdapter` and `notifyDataSetChanged`, so the redraw already shows no highlight. For example, with index 9 and a new count of 9, the highlight is cleared. With a new count of 10 it is kept.

I limit that reset to SHOW_INSTRUCTION_ON_MAP on purpose. In OLD_STYLE, `curRouteInstrIndex` is the position the traffic listener stores for the confirmation dialog, and the item the dialog shows is fixed when it is built. Clearing the index under it would change nothing useful and would muddy its meaning. In SELECT_ROAD_BLOCK the field is never set from the intent.

The count read after the fetch is probably the length of the updated list. `routeUpdated` only fetches after `setRouteHeader` succeeds, and the controller presumably builds the list from the current route. Whether `getRouteDescriptionAdapter` rebuilds its data on every call still has to be checked. If it does not, the check is simply against the same count the list is about to show, which is still the right bound for the highlight.

Nothing changes for callers. The result code and the `COMMON_UI_INSTR_INDEX` extra from the instruction listener stay as they are. The road block listener, the preselection in onCreate and the rotation keys are untouched. When `setRouteHeader` returns false, `routeUpdated` still leaves the list alone. Two comments have to follow the new behaviour. The class header says routeUpdated refreshes the header and list, and should now say the list keeps the reader's row. The field doc for `curRouteInstrIndex` lists where the value comes from, and should mention that in SHOW_INSTRUCTION_ON_MAP scope it falls back to -1 when an update leaves it past the end.

For a test, I would scroll a list of 30 items so row 12 is first visible. Then I would trigger `routeUpdated` with a same-length route and assert `getFirstVisiblePosition()` is 12. I would repeat with an 8-item route and assert the list sits at its last row. A second case would start SHOW_INSTRUCTION_ON_MAP with index 9 and update to a 9-item route, then check that the adapter's selected index is -1 and the field is -1. The same case with a 10-item route should keep index 9 highlighted. An empty route should leave the list untouched and not throw.

@@ -4,7 +4,8 @@
  * caller, avoiding a road block at once, or confirming traffic avoidance through a dialog. The
  * scope also decides whether the route header and the show-on-map / navigate-to buttons appear.
  * While resumed, the activity observes navigation, refreshing the header and list on routeUpdated
- * and closing on the observer's stop event. Options-menu choices queue engine calls on the map
+ * while keeping the list at the row the reader had reached, and closing on the observer's stop
+ * event. Options-menu choices queue engine calls on the map
  * activity's delayed action list and then close this screen.
  */
 package com.zenrelor.maps5.navigation;
@@ -50,7 +51,8 @@
 	/**
 	 * Position of the instruction in focus. It is taken from COMMON_UI_INSTR_INDEX in
 	 * SHOW_INSTRUCTION_ON_MAP scope (-1 when absent), set by the traffic listener before the
-	 * dialog opens, and kept across rotation.
+	 * dialog opens, and kept across rotation. In SHOW_INSTRUCTION_ON_MAP scope it falls back to -1
+	 * when a route update leaves it past the end of the list.
 	 */
 	private int curRouteInstrIndex = -2;
 	
@@ -289,6 +291,22 @@
 		((TextView)findViewById(R.id.textTime)).setText(str);
 	}
 	
+	/**
+	 * Puts the list back at the row that was first visible before the adapter was set again,
+	 * keeping its pixel offset. A row past the end of a shorter route falls back to the last
+	 * row; an empty list is left alone.
+	 */
+	private void restoreListPosition(int count, int firstVisible, int top) {
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			routeDescrList.setSelectionFromTop(count-1, 0);
+		} else {
+			routeDescrList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
 	//
 	// Events
 	//
@@ -307,11 +325,25 @@
 	}
 	@Override
 	public void routeUpdated() {
-		// The adapter is set again and notified so that the list shows the updated route.
+		// The adapter is set again and notified so that the list shows the updated route. Setting
+		// an adapter scrolls a ListView back to its first row, so the first visible row and its
+		// pixel offset are read beforehand and put back afterwards.
 		if (setRouteHeader()) {
+			final int firstVisible = routeDescrList.getFirstVisiblePosition();
+			final View firstChild = routeDescrList.getChildAt(0);
+			final int top = (firstChild != null) ? firstChild.getTop() : 0;
+			
 			RouteDescriptionAdapter adapter = RouteDescriptionController.getInstance().getRouteDescriptionAdapter(this);
+			// An instruction picked by the caller that lies past the end of the updated list no
+			// longer exists, so its highlight is dropped.
+			if (scope == Scope.SHOW_INSTRUCTION_ON_MAP && curRouteInstrIndex >= adapter.getCount()) {
+				adapter.setSelectedIndex(-1);
+				curRouteInstrIndex = -1;
+			}
 			routeDescrList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			
+			restoreListPosition(adapter.getCount(), firstVisible, top);
 		}
 	}
 
